The copy-settings target list marks each device as online or offline, yet it lets a user tick an offline device just like any other. A screen that can only copy to reachable devices has no way to ask for that. Give the list an option, off by default, that allows only online devices to be picked. Offline rows should then show no check mark and ignore taps. Turning the option on should drop offline devices already picked and tell the listener if that changed the selection. A picked device that later goes offline stays picked and can still be unticked.

The row already knows whether a device is reachable: convert reads item.isOnline() to choose between the online and offline status text. That knowledge stops at the label. The check mark depends only on whether selectedMap holds the device holder id, and select compares ids and puts the matching model in the map without looking at its state. So a device whose row says offline is as easy to pick as one that says online.

For a list whose purpose is choosing copy targets, that is a gap. The selector activity walks a copy of selectedMap's values, so whatever sits in the map is what it works with. It could filter offline devices there, but the user would still see a tick on a device that is then skipped. The rule belongs where the tick is drawn and the map is filled. Some screens probably want offline targets too, so it has to be an option that starts off.

I considered making this another value of mode. The class comment describes mode 1 as add-only and anything else as toggling, and the click listener branches on 1 == adapter.mode. Whether a tap adds or toggles is independent of which devices may be picked, so packing both into one number would need a value for each combination. A separate boolean, onlineOnly, leaves mode and its readers alone. I make it private with a setter, unlike the public mode field, because switching it on has work to do.

That work is the existing selection. If the option goes on while offline devices are already in selectedMap, leaving them would contradict the setting. setOnlineOnly therefore walks a copy of the map, so that removal does not disturb the iteration, and removes each model that is not online. If the map shrank, it calls selectionChanged, so the listener hears about it once, however many devices went. If nothing was dropped, the rows still need redrawing because their availability may differ, so notifyDataSetChanged is enough. Setting the value it already has returns at once.

Take two devices, a1 online and b2 offline. Today select("b2") finds the matching model and puts it in the map, so b2 gets a tick. With the option on, the same call finds the model, isSelectable gives false, and the map stays without b2, while select("a1") still stores a1. If both are already picked when the option is switched on, the map goes from two entries to one, a1, and the listener is told. With the option off, isSelectable is true for every device and both calls store what they store now.

Guarding select alone would leave offline rows looking pickable, with an empty check mark and a tap that does nothing. So convert also hides the check mark and disables the row when a device is unavailable. Rows are recycled, so both properties are set on every bind and not only in the offline case. With the option off they are always visible and enabled, which is probably what the item layout gives already; that is worth a glance at item_device_selector.

The awkward case is a device that was online when picked and goes offline afterwards. Silently removing it during a bind would change the selection while the list is drawing itself, so I leave it in the map. Its row must then stay usable, or the user could never untick it. That is why availability in convert is selected or selectable, not selectable alone. Once it is unticked, the next bind finds it neither selected nor selectable, and the row closes until the device is online again.

Tests should pin down that an offline device can be picked by default and cannot be with the option on, and that switching the option on drops only the offline entries and notifies the listener once. They should also check that switching it on with only online devices picked leaves the listener quiet. On the binding side, a holder reused from an offline row for an online one should get its check mark and its enabled state back, and a picked offline row should remain enabled.

@@ -18,7 +18,8 @@
 /**
  * The devices of one room for the copy-settings target list: icon, name, online state and a check
  * mark; the checked devices are kept by device holder id. In mode 1 a tap only adds to the
- * selection; otherwise it toggles.
+ * selection; otherwise it toggles. Offline devices can be selected too, unless
+ * {@link #setOnlineOnly(boolean)} restricts the list to online ones.
  */
 public class DeviceListItemAdapter extends BaseQuickAdapter<Britetro_HomeDeviceModel, BaseViewHolder> {
 
@@ -29,6 +30,8 @@
 
     public ItemSelectListener listener;
     public int mode;
+    /** Whether only online devices can be added to the selection. */
+    private boolean onlineOnly;
     public final Map<String, Britetro_HomeDeviceModel> selectedMap = new HashMap<>();
 
     public DeviceListItemAdapter() {
@@ -40,15 +43,48 @@
         holder.setText(R.id.tv_device_name, item.getDeviceName());
         holder.setText(R.id.tv_device_online_status, item.isOnline()
                 ? R.string.common_device_online_status : R.string.common_device_offline_status);
-        holder.getView(R.id.iv_device_check).setSelected(selectedMap.get(item.getDeviceHolderID()) != null);
+        boolean selected = selectedMap.get(item.getDeviceHolderID()) != null;
+        // A selected device that went offline stays available, so that it can be deselected.
+        boolean available = selected || isSelectable(item);
+        holder.getView(R.id.iv_device_check).setSelected(selected);
+        holder.setVisible(R.id.iv_device_check, available);
+        holder.itemView.setEnabled(available);
         Glide.with(getContext()).load(item.getIconUrl()).placeholder(R.drawable.ic_product_placeholder)
                 .into((ImageView) holder.getView(R.id.iv_device_icon));
         holder.itemView.setOnClickListener(new DeviceItemClickListener(this, item));
     }
 
+    /**
+     * Restricts the selection to online devices, or lifts that restriction. Turning it on drops the
+     * offline devices selected so far.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        int sizeBefore = selectedMap.size();
+        if (onlineOnly) {
+            for (Britetro_HomeDeviceModel device : new HashMap<>(selectedMap).values()) {
+                if (!device.isOnline()) {
+                    selectedMap.remove(device.getDeviceHolderID());
+                }
+            }
+        }
+        if (selectedMap.size() != sizeBefore) {
+            selectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(Britetro_HomeDeviceModel device) {
+        return !onlineOnly || device.isOnline();
+    }
+
     public void select(String deviceHolderId) {
         for (Britetro_HomeDeviceModel device : getData()) {
-            if (TextUtils.equals(device.getDeviceHolderID(), deviceHolderId)) {
+            if (TextUtils.equals(device.getDeviceHolderID(), deviceHolderId) && isSelectable(device)) {
                 selectedMap.put(deviceHolderId, device);
             }
         }
